WheelView repeats the same small pieces of logic in several places, which makes it hard to change any of them safely. The cyclic index wrapping is written out twice, once when setting the current index and once when looking up item text. Each of the three text layouts is built with the same spacing arguments and the same "widen it if it fits, otherwise rebuild it" check. Each layout is also drawn with the same save, translate, draw and restore sequence. Each rule should be written once, and the wheel's behaviour and drawing should stay exactly as they are.

The wheel keeps three StaticLayouts: the multi-line items layout, the selected item and the label. All three go through the same lifecycle. createLayouts handles each one the same way. If the existing layout is non-null and no wider than the target width, it calls increaseWidthTo. Otherwise it constructs a new StaticLayout with a spacing multiplier of 1, 15 px of extra spacing and includepad false. The item and selected layouts also repeat the same alignment expression, ALIGN_OPPOSITE when there is a label and ALIGN_CENTER otherwise. The selected layout hides the shared widen-or-rebuild rule in a three-way if chain. That chain mixes the isScrolling check with the width check and needs a comment to explain why its last branch can safely dereference selectedLayout.

onDraw has a similar pattern. The items layout, the label layout and the selected layout are each drawn inside their own canvas.save, canvas.translate, draw and canvas.restore block. The label and selected blocks each add their own null check. Only the layout and the two offsets differ between them.

The third repeated rule is the index arithmetic. setCurrentIndex and getItemText both decide whether an index is inside the adapter's range. When it is not and the wheel is cyclic, both wrap it with a while loop that adds the count until the value is non-negative, then take it modulo the count. A non-cyclic wheel rejects the index. setCurrentIndex rejects it by returning early, and getItemText rejects it by returning null. The two copies have already drifted in shape: one nests the loop under an isCyclic check, and the other uses an if/else with the modulo outside it. Nothing keeps them in step except a comment that says they wrap "the same way".

I want each of these rules written once, and the callers reduced to saying what differs. For the layouts I plan two small helpers. One widens an existing layout in place and reports whether it could. It returns false when the layout is null or wider than the requested width, the same condition that currently sends each branch to construction. The other constructs a StaticLayout from text, paint, width and alignment, and it supplies the shared 1, spacing and false arguments. The 15 px spacing becomes a named constant so that all three layouts use the same value. I keep it separate from ADDITIONAL_ITEM_HEIGHT, which also equals 15. That one is subtracted in onMeasure and means something different, so merging them would tie together two values that only match by chance.

With those helpers, createLayouts computes the item alignment once into a local. The items layout becomes "if it cannot be widened, rebuild it from buildItemsText". buildItemsText is still called only on the rebuild path, so widening still avoids building the text, as it does now. The selected layout checks isScrolling first and nulls the layout in that case. Otherwise it widens or rebuilds, and it still falls back to an empty string when the adapter is null or returns null. I check that this matches the present chain. Today the first branch runs when not scrolling and the layout is null or too wide. The second runs when scrolling. The third runs when not scrolling and the layout fits. The new order gives the same three outcomes. The helper performs the increaseWidthTo that the third branch did, and it only does so on a non-null layout, so the explanatory comment about non-nullness is no longer needed. The label layout is still only touched when widthLabel is positive, and it keeps ALIGN_NORMAL.

For drawing I add a helper that takes the canvas, a layout and x and y offsets. It returns when the layout is null and otherwise does the save, translate, draw and restore. The null check costs nothing for the items layout, which onDraw has already made sure exists by then, and it replaces the two explicit checks for the label and selected layouts. The paint color and drawableState assignments for valuePaint now happen before the items layout is translated rather than after. That makes no difference, because paint state and canvas matrix are independent, and the draw still happens after both are set. The offsets stay exactly as they are: 0 and minus the top of line 1 plus scrollOffset for the items, the items width plus ADDITIONAL_X_PADDING and bounds.top for the label, and 0 and bounds.top plus scrollOffset for the selected item. All of these are ints, and passing them as ints into translate gives the same floats as before.

For the index arithmetic I add one method that maps an index into the adapter's range. It returns an in-range index unchanged. It returns -1 for an out-of-range index on a non-cyclic wheel. For a cyclic wheel it takes index % count and adds count once if the remainder is negative. That replaces the loop with a single step. For non-negative values, modulo alone already matched what the old loop did. For negative values, the loop's repeated additions followed by a final modulo land on the same residue as one Java remainder plus one correction. Both callers keep their own guard against a null or empty adapter ahead of the call, so the helper never divides by zero. setCurrentIndex returns when the helper gives -1. getItemText returns null in that case and otherwise looks up the mapped index.

Some concrete values with 12 items on a cyclic wheel. Index -1: the old loop adds 12 to get 11, and 11 % 12 is 11. The new code computes -1 % 12 = -1, which is negative, so it adds 12 and gets 11. Index 13: the old code skips the loop and 13 % 12 gives 1, and the new code also gives 1. Index -13: the old loop goes -13 to -1 to 11. The new code computes -13 % 12 = -1 and then 11. Index -12: the old loop stops at 0, and the new code computes -12 % 12 = 0, which needs no correction. On a non-cyclic wheel with 12 items, index 12 used to make setCurrentIndex return and getItemText return null. Now the helper gives -1, and the callers do exactly those two things.

An in-range index passes straight through the helper, as it did through the old paths. For in-range rows, the old getItemText ran index %= count, which did nothing, so there is no difference there either. The modulo form also removes the loop's cost for very large negative inputs. Today buildItemsText only ever asks for rows a few steps outside the range, so this matters little in practice, but it is no longer a trap.

I leave the callers in other classes as they are. ScrollHandler probably still calls setCurrentIndex and then adjusts scrollOffset. WheelGestureListener still reads isCyclic and adapter directly. DatePicker and TimeRangeDialog use only the public setters, addChangeListener and getCurrentIndex. None of those signatures change, and the listener notification still happens only when the mapped index differs from currentIndex, after resetLayouts and after the new index is stored.

I considered folding the lazy creation of the two TextPaints in measureWidth into a helper as well. They differ in flags and the label paint adds a shadow layer, so a helper would save only a line and hide the difference. The same goes for the three drawable setBounds and draw pairs at the end of onDraw, whose bounds are all computed differently. I leave both alone.

The comments need to follow the code. The note that each line gets 15 px of extra spacing moves to the new constant. The wrapping example with 12 items moves to the mapping helper. The setCurrentIndex comment keeps only the part about non-cyclic wheels ignoring out-of-range indexes. The getItemText comment still says it wraps the same way as setCurrentIndex, which is now literally true because both go through one method. The getItemHeight comment about the gap including the 15 px spacing stays correct.

A test should pin the mapping: on a cyclic 12-item adapter, getItemText for -1, -12, -13 and 13 should give items 11, 0, 11 and 1. On a non-cyclic adapter, setCurrentIndex(12) should leave the index and fire no listener. For layouts, two measures with a growing width should keep the same layout instances, widened. A narrower width should produce new instances. With isScrolling set, the selected layout should be null.

@@ -46,6 +46,10 @@
      */
     private int itemPadding = textSize / 5;
     private static final int ADDITIONAL_X_PADDING = 8;
+    /**
+     * Extra spacing added to every line of the items, selected and label layouts.
+     */
+    private static final int LINE_SPACING = 15;
     private static final int SHADOWS_COLORS[] = new int[] { 0xFF111111,0x00AAAAAA, 0x00AAAAAA };
     // 私有值
 	private Drawable centerDrawable;
@@ -196,12 +200,9 @@
             canvas.translate( 10, top );
             
             // 绘制数字布局
-            canvas.save();
-            canvas.translate( 0, -itemsLayout.getLineTop( 1 ) + scrollOffset );
             valuePaint.setColor(Color.BLACK);
             valuePaint.drawableState = getDrawableState();
-            itemsLayout.draw( canvas );
-            canvas.restore();
+            drawLayout( canvas, itemsLayout, 0, -itemsLayout.getLineTop( 1 ) + scrollOffset );
 
             labelPaint.setColor(0xF0000000);
             labelPaint.drawableState = getDrawableState();
@@ -209,22 +210,10 @@
             // 绘制label
             Rect bounds = new Rect();
             itemsLayout.getLineBounds( visibleItems/2, bounds );
-            if( null != labelLayout ) // label布局
-            {
-                canvas.save();
-                canvas.translate( itemsLayout.getWidth() + ADDITIONAL_X_PADDING, bounds.top);
-                labelLayout.draw(canvas);
-                canvas.restore();
-            }
+            drawLayout( canvas, labelLayout, itemsLayout.getWidth() + ADDITIONAL_X_PADDING, bounds.top );
  
             // 绘制选中项
-            if ( null != selectedLayout ) 
-            {
-                canvas.save();
-                canvas.translate( 0, bounds.top + scrollOffset );
-                selectedLayout.draw( canvas );
-                canvas.restore();
-            }
+            drawLayout( canvas, selectedLayout, 0, bounds.top + scrollOffset );
  
             canvas.restore();
         }
@@ -242,6 +231,40 @@
  
         bottomShadow.setBounds(0,getHeight()-getHeight()/visibleItems,getWidth(),getHeight());
         bottomShadow.draw(canvas);
+    }
+
+    /**
+     * Draws a layout shifted by dx and dy, leaving the canvas as it was; a null layout draws nothing.
+     */
+    private static void drawLayout( Canvas canvas, StaticLayout layout, int dx, int dy )
+    {
+        if ( null == layout )
+        {
+            return;
+        }
+        canvas.save();
+        canvas.translate( dx, dy );
+        layout.draw( canvas );
+        canvas.restore();
+    }
+
+    /**
+     * Widens an existing layout to width and returns true, or returns false when the layout is
+     * null or wider than width and has to be rebuilt.
+     */
+    private static boolean widenLayout( StaticLayout layout, int width )
+    {
+        if ( layout == null || layout.getWidth() > width )
+        {
+            return false;
+        }
+        layout.increaseWidthTo( width );
+        return true;
+    }
+
+    private static StaticLayout buildLayout( String text, TextPaint paint, int width, Layout.Alignment alignment )
+    {
+        return new StaticLayout( text, paint, width, alignment, 1, LINE_SPACING, false );
     }
 
     private int measureWidth( int widthSize, int mode )
@@ -408,52 +431,30 @@
     
     private void createLayouts( int widthItems, int widthLabel ) 
     {
+        // Items align to the label side when there is a label and centre otherwise.
+        Layout.Alignment itemsAlignment = widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
+
         // An existing layout is only widened, never narrowed. Its text is not rebuilt here, which
         // relies on resetLayouts nulling it whenever the content changes.
-        if ( itemsLayout != null && itemsLayout.getWidth() <= widthItems ) 
-        {
-            itemsLayout.increaseWidthTo( widthItems );
-        } 
-        else
-        {
-            // Items align to the label side when there is a label and centre otherwise; each line
-            // gets 15 px of extra spacing.
-            itemsLayout = new StaticLayout( buildItemsText(isScrolling), valuePaint, widthItems,
-                    widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1, 15, false);
+        if ( !widenLayout( itemsLayout, widthItems ) )
+        {
+            itemsLayout = buildLayout( buildItemsText( isScrolling ), valuePaint, widthItems, itemsAlignment );
         }
  
         // 是否显示中间的数字
-        if( !isScrolling && ( selectedLayout == null || selectedLayout.getWidth() > widthItems ) )
+        if ( isScrolling )
+        {
+            selectedLayout = null;
+        }
+        else if ( !widenLayout( selectedLayout, widthItems ) )
         {
             String text = adapter != null ? adapter.getItem( currentIndex ) : null;
-            if ( text == null ) 
-            {
-                text = "";
-            }
-            selectedLayout = new StaticLayout( text, labelPaint, widthItems, 
-            		widthLabel > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1, 15, false );
-        } 
-        else if( isScrolling ) 
-        {
-            selectedLayout = null;
-        } 
-        else 
-        {
-            // Reached only when not scrolling and the existing selected layout fits, so it is
-            // non-null here.
-            selectedLayout.increaseWidthTo( widthItems );
-        }
- 
-        if ( widthLabel > 0 ) 
-        {
-            if ( labelLayout != null && labelLayout.getWidth() <= widthLabel ) 
-            {
-            	labelLayout.increaseWidthTo(widthLabel);
-            } 
-            else 
-            {
-            	labelLayout = new StaticLayout( label, labelPaint, widthLabel, Layout.Alignment.ALIGN_NORMAL, 1, 15, false );
-            }
+            selectedLayout = buildLayout( text != null ? text : "", labelPaint, widthItems, itemsAlignment );
+        }
+ 
+        if ( widthLabel > 0 && !widenLayout( labelLayout, widthLabel ) )
+        {
+            labelLayout = buildLayout( label, labelPaint, widthLabel, Layout.Alignment.ALIGN_NORMAL );
         }
     }
  
@@ -465,24 +466,11 @@
             return;
         }
  
-        int newIndex = index;
- 
-        if( newIndex < 0 || newIndex >= adapter.getCount() ) 
-        {
-            // A cyclic wheel wraps the index; with 12 items, -1 becomes 11 and 13 becomes 1. A
-            // non-cyclic wheel ignores out-of-range indexes.
-            if ( isCyclic ) 
-            {
-                while (newIndex < 0) 
-                {
-                    newIndex += adapter.getCount();
-                }
-                newIndex %= adapter.getCount();
-            } 
-            else
-            {
-                return;
-            }
+        // A non-cyclic wheel ignores out-of-range indexes.
+        int newIndex = wrapIndex( index );
+        if ( newIndex < 0 )
+        {
+            return;
         }
  
         if ( newIndex != this.currentIndex )
@@ -509,25 +497,30 @@
             return null;
         }
         
-        int count = adapter.getCount();
-
         // Returns null for an out-of-range row on a non-cyclic wheel; otherwise it wraps the index
         // the same way as setCurrentIndex.
-        if ( (index < 0 || index >= count) && !isCyclic ) 
-        {
-            return null;
-        } 
-        else
-        {
-            while (index < 0) 
-            {
-                index += count;
-            }
-        }
-        
-        index %= count;
- 
-        return adapter.getItem( index );
+        int wrapped = wrapIndex( index );
+        return wrapped < 0 ? null : adapter.getItem( wrapped );
+    }
+
+    /**
+     * Maps index into the adapter's range. An in-range index is returned as it is; a cyclic wheel
+     * wraps the rest, so with 12 items -1 becomes 11 and 13 becomes 1; a non-cyclic wheel gives -1
+     * for them. Callers make sure the adapter is set and not empty.
+     */
+    private int wrapIndex( int index )
+    {
+        int count = adapter.getCount();
+        if ( index >= 0 && index < count )
+        {
+            return index;
+        }
+        if ( !isCyclic )
+        {
+            return -1;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
  
     final void postScrollMessage( int message )
